The certificate grid always shows the title "公司资质" and a back button labelled "公司详情", whatever screen opened it. Launching screens should be able to supply their own title and back label, and the full-size viewer should show the same title as the grid.

Right now `init` hard-codes both labels with `title_tv.setText("公司资质")` and `btn_left.setText("公司详情")`. The item click handler separately puts the literal "公司资质" into the bundle under "title" for the full-size viewer. The intent already carries extras ("zhengshuList", "subnumber"), so the screen is clearly configured by its caller. But the text of the title bar cannot be configured, even though the back label describes where the user came from. That only holds for one caller.

I want two optional string extras, "title" and "backText", read in `init` next to where the labels are set. A missing or empty value falls back to the current literal. For the viewer, I take the title from `title_tv.getText().toString()` instead of copying the literal a second time. The viewer then always matches what the grid shows, and I need neither a new field nor a second read of the extras. I considered a stored field set in `onCreate`, but reading the label back from the view keeps everything in the two places that already deal with the title.

Edge cases are few. An empty string is treated like an absent one, so a caller cannot blank the title by accident. `getIntent().getExtras()` is used without a null check, as `onCreate` already does the same, so that assumption is unchanged. The "title" key matches the key the viewer already reads, so nothing changes on that side. Existing callers that pass no such extras keep today's labels exactly.

Examples: with extras containing only "zhengshuList" and "subnumber", the title bar shows "公司资质", the left button "公司详情", and a tap passes "公司资质" to the viewer, the same as now. With "title" set to "资质证书" and "backText" set to "返回", the bar shows "资质证书", the button "返回", and the viewer receives "资质证书" instead of the fixed "公司资质". A test should cover both cases, plus an empty "title" falling back to the default.

@@ -65,8 +65,13 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		title_tv.setText("公司资质");
-		btn_left.setText("公司详情");
+		// Callers may pass "title" and "backText" to relabel the title bar; a missing or empty
+		// value keeps the usual label.
+		Bundle extras = getIntent().getExtras();
+		String title = extras.getString("title");
+		String backText = extras.getString("backText");
+		title_tv.setText(title != null && title.length() > 0 ? title : "公司资质");
+		btn_left.setText(backText != null && backText.length() > 0 ? backText : "公司详情");
 		btn_right.setBackgroundResource(R.drawable.btn_call);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
@@ -116,7 +121,8 @@
 		{
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("filename", list);
-			bundle.putString("title", "公司资质");
+			// The viewer shows the same title as this screen's title bar.
+			bundle.putString("title", title_tv.getText().toString());
 			bundle.putInt("position", position);
 			ScreenSwitch.switchActivity(AddisActivity.this, BrowsePicActivity.class, bundle);
 		}
